The card accounts list is fixed at the moment its source is constructed. If the selection later gains or loses an account, or its label moves to another account, the source keeps returning the old rows, and the only remedy is to build a new source and hand it round again. Let the screen bring an existing source up to date by calling reloadAccounts with the current activity. Anyone already holding the list from getGroups should see the new rows, and a reload that fails should leave the old rows in place. Without a reload, everything behaves as today.

The source fills its items list inside the constructor and getGroups hands that list out unchanged. The class comment says so openly: changes to the SelectionData after construction are not reflected. The constructor parameter is the only route to the SelectionData and it is not kept, so once construction ends the object has no means of looking at the accounts again, even if it wanted to.

That matters because the rows carry state that can move. The header shows the account type and an optional default-account marker, and the loop reads accounts.getLabel() into currentSourceAccountNo, so the label probably decides where that marker sits. If the user picks another default account, or an account is attached or detached while the screen is alive, the list is stale. CardAttachedAccountsFragment creates the source from getActivity() and its cardAccounts, so today it would have to create a second source and replace the first wherever it has been passed.

The tempting answer is to have getGroups rebuild the rows on every call. I reject that. Whatever displays the groups probably asks for them many times in one layout pass, and a list that changes between two such calls without a change notification is a classic way to upset an Android list view. It would also give each caller different row objects. An explicit reloadAccounts lets the screen choose the moment and notify its adapter straight afterwards, while getGroups stays the plain accessor it is now.

The building loop therefore moves out of the constructor into a private buildGroups, which returns a fresh list. The constructor stores the SelectionData and adds the result of buildGroups to items; reloadAccounts calls the same method. One loop serves both paths, so a reloaded row cannot drift from a first-time row. I have the constructor call the private method and not reloadAccounts itself, since that one is public and a subclass could override it and run before its own fields are set.

The order of steps in reloadAccounts is deliberate. It builds the complete new list first, and only then clears items and adds the new rows. The loop can throw, for instance on an entry that is not a String, and clearing first would leave an empty or half-filled list behind. This way the exception still reaches the caller but the previous rows survive. Refilling items, instead of pointing the field at another list, means that anyone who kept the result of getGroups sees the new content, so the field can become final.

I take the Activity as an argument and do not keep it in a field. The strings need a context only while rows are being built, and a screen that has been recreated can pass its current activity. The SelectionData is the thing worth keeping, because it is what gets read again. This does mean that only changes made to that same object are picked up; a caller with a different SelectionData still constructs a new source, as it does now.

Take a selection holding two accounts. The present loop gives the first header and its child id 0 and the second pair id 2. Add a third account to the selection and getGroups still returns two groups. With the new code it also returns two until reloadAccounts runs, and then three, the third with id 4 on both header and child. If the first account is removed instead, a reload leaves one group with id 0, although that account had id 2 before. Ids follow position, so an account that shifts is renumbered. I keep that numbering so first-time ids do not change, and I say so in the comment beside it.

The label is now read once before the loop, not once per account. Within one build every row is then checked against the same value, which suits a method whose job is to take a fresh reading. The only difference is that an empty selection also has its label read, which should be harmless for what looks like a plain getter. Since items is changed in place, reloading while something iterates over it would be unsafe, so the method's comment asks for the UI thread and for an adapter notification afterwards.

A test should pin down that the list obtained before a reload is the same instance afterwards and holds the new rows, that changing the selection without a reload alters nothing, and that ids run 0, 2, 4 after accounts are added. It should also put a non-String entry into the selection, expect the ClassCastException from reloadAccounts, and check that the earlier groups are still there. Moving the label and reloading should probably move the marker too, and that deserves a case outside SMS mode.

@@ -2,8 +2,8 @@
  * Builds the grouped list model for card-attached accounts. The constructor walks the account
  * numbers in a SelectionData and, for each one, creates a header showing the localized account
  * type plus an optional default-account marker, paired with exactly one child item. getGroups
- * returns this prebuilt list as is, so changes to the SelectionData after construction are not
- * reflected.
+ * returns this prebuilt list as is. Later changes to the SelectionData show up only after a call
+ * to reloadAccounts, which reads the accounts and the label again and refills that same list.
  */
 package app.cardaccounts;
 
@@ -23,17 +23,31 @@
 
 public class CardAccountsItemSource extends ListDataSource {
 
-    private List<Pair<GroupBase, List<ListDataSource.ChildItem>>> items = new LinkedList<>();
+    // Handed out by getGroups and refilled in place on reload, so it is never replaced.
+    private final List<Pair<GroupBase, List<ListDataSource.ChildItem>>> items = new LinkedList<>();
+
+    private final SelectionData accounts;
 
     public CardAccountsItemSource(Activity activity, SelectionData accounts) {
+        this.accounts = accounts;
+        items.addAll(buildGroups(activity));
+    }
+
+    // Builds a fresh list from the current state of the SelectionData and leaves items untouched.
+    private List<Pair<GroupBase, List<ListDataSource.ChildItem>>> buildGroups(Activity activity) {
+
+        List<Pair<GroupBase, List<ListDataSource.ChildItem>>> groups = new LinkedList<>();
+
+        // Read once per build, so that every row is checked against the same label.
+        String currentSourceAccountNo = accounts.getLabel();
 
         // i indexes the accounts while j grows by two, so account i's header and its child both
-        // get id 2*i; for example, the third account gets id 4 for both.
+        // get id 2*i; for example, the third account gets id 4 for both. Ids follow the position,
+        // so an account that has moved in the selection gets another id on reload.
         for (int i = 0, j = 0; i < accounts.getItems().size(); i++, j += 2) {
 
             // Every entry must be a String account number, or this cast throws ClassCastException.
             String accountNo = (String) accounts.getItems().get(i);
-            String currentSourceAccountNo = accounts.getLabel();
 
             AccountType accountType = AccountType.getAccountTypeByAccountNo(accountNo);
             String localizedTypeName = activity.getString(accountType.getName());
@@ -50,13 +64,30 @@
             List<ListDataSource.ChildItem> childAccountsList = new ArrayList<>();
             childAccountsList.add(new ChildItem(j));
 
-            items.add(new Pair<>(accountItem, childAccountsList));
+            groups.add(new Pair<>(accountItem, childAccountsList));
         }
+
+        return groups;
     }
 
     @Override
     public List<Pair<GroupBase, List<ListDataSource.ChildItem>>> getGroups() {
         return items;
+    }
+
+    /**
+     * Brings the groups in line with the current accounts and label of the SelectionData given to
+     * the constructor. The list returned by getGroups stays the same object and gets the new rows,
+     * so call this on the UI thread and notify the adapter afterwards.
+     *
+     * @param activity used only during this call, to look up the localized texts
+     */
+    public void reloadAccounts(Activity activity) {
+        // Build everything first: if an entry is rejected, the previous rows stay in place.
+        List<Pair<GroupBase, List<ListDataSource.ChildItem>>> reloaded = buildGroups(activity);
+
+        items.clear();
+        items.addAll(reloaded);
     }
 
     public class AccountItem extends GroupHeader {
